Paging through a long play list in this dialog is unreliable. If the user switches title while the next page is still loading, that page's items are appended to the new title's list. If the user stops scrolling at the end twice before the answer arrives, the same page is fetched twice and its rows appear twice. A failed page load leaves the footer reading 加载中 with no way to retry, and an empty page is treated as a failure. Only the current title's pages should ever be shown, once each. A failed page should offer a retry, and the footer should always tell the truth.

The dialog has two loaders. GetActiveCodeFileList reloads page 1 whenever the user picks a title through the popup. GetActiveCodeFileList2 fetches the next page when the scroll listener sees the last row at rest and listLength is 1000 or more. Both run on a worker thread and report back through mHandler. The reload publishes its list through publishLists, and the page loader posts mLists.addAll(pageLists), both ahead of their result message. That ordering is sound. What is missing is any notion of which request a result belongs to, and any record that a page request is already running.

The clearest fault is a stale append. Suppose title A has 2000 items. The first reload gives 1000 rows, listLength 1000 and page 2. The user scrolls to the end, so page 2 of A is requested. Before it answers, the user picks title B, which has 240 items. The reload for B publishes a 240-item list, and SUCCESS sets page to 2. Then page 2 of A arrives. Its post appends 1000 items of A to mLists, which is now B's list and also KaoBaPlayManager.sKaoBaPlayLists. SUCCESS2 then redraws 1240 rows that mix two titles and moves page to 3. Two reloads racing each other have the same problem: whichever answers last wins, even if it is for the earlier title.

The second fault is duplicate requests. The scroll listener starts GetActiveCodeFileList2 every time scrolling stops with the last row visible. The footer it adds counts as a row, so a user who stops at the bottom twice starts two requests. Both read the same page field, because page only advances in the handler. Both append, so the page shows up twice and page jumps by two.

The third fault is the dead footer. FAILED2 does nothing, so after a failed request the footer keeps saying 加载中 for good. An empty page, where MsgCode is 1 but Data has no items, also ends in FAILED2. That case is really the end of the list, not an error. Even after a successful short page, the footer stays at 加载中 until the user scrolls again. A smaller issue is that listLength is written from the worker threads while the scroll listener reads it on the UI thread.

I want every result to carry the identity of the load it came from. I will add an int loadGeneration, which refreshKaoBaList raises on the UI thread before it starts a reload. Each loader captures the value it started under through a constructor. The Runnables that publishLists and the page loader post compare it with the current value and do nothing on a mismatch. The result messages carry it in arg1, built through a small sendResult helper with obtainMessage(what, arg1, arg2). The handler ignores SUCCESS, FAILED, SUCCESS2 and FAILED2 messages whose arg1 is stale.

I prefer a counter over checking KaoBaPlayManager.sKaoBaCurrentTitleId against the title the request used. Picking the same title twice should still make the earlier reload stale. The counter also covers a reload racing another reload, not just a page racing a reload. Cancelling the task would be another option, but Utils.executeTask gives me no handle back, so dropping stale results is the tool I actually have.

For duplicates I will add a boolean loadingMore. A new loadNextPage method sets it, shows the 加载中 footer and starts GetActiveCodeFileList2 with the current generation and page. The scroll listener returns early while the flag is set. The handler clears it on a current SUCCESS2 or FAILED2. refreshKaoBaList also clears it, because the page request it supersedes will never report in a way the handler accepts. GetActiveCodeFileList2 now uses the captured page number when it builds the URL, not the live field. That way the number in the request is fixed when the request starts.

The footer logic needs two new pieces. addFooterView gets an overload that takes a click listener and attaches it to the footer view, and the old one-argument form delegates with null. A removeFooterView helper detaches the footer and clears the footerView field. On a current FAILED2 the handler shows 加载失败，点击重试, and tapping it calls loadNextPage if nothing is running. On a current SUCCESS2 the handler takes the page's item count from arg2 as listLength. Below 1000 the footer becomes 暂无更多. At 1000 or more the footer goes away, so the next stop at the end starts the following page through the normal path. refreshKaoBaList also removes any footer left from the previous title, so a 暂无更多 from title A does not sit under title B's rows.

An empty page now reports SUCCESS2 with a count of 0, not FAILED2. The handler then skips the redraw and does not advance page, which keeps the comment that page advances only after a non-empty page true. It sets listLength to 0 and shows 暂无更多. Before, the same response left listLength at 0 and the footer stuck on 加载中 until the next scroll changed it.

listLength moves onto the handler thread. For pages it comes from arg2 as described. For reloads, the Runnable in publishLists sets it to the published list's size, after the generation check. That differs slightly from today on the failure paths. A failed reload now publishes an empty list and also sets listLength to 0, where before a non-MsgCode-1 response or an exception left the old value. The list is hidden by FAILED in that case, so nothing visible depends on it. The background writes of listLength in both loaders go away, along with the comments that described them.

Several comments have to change with the code. The scroll listener comment assumed a footer stays attached after the first one is added, which is no longer true once a full page removes it. The FAILED2 comment said nothing changes. GetActiveCodeFileList2's class comment said it fetches page number page, but it now fetches the page it was given. The SUCCESS2 comment about retrying the same page is still right: page is untouched on failure, and both the retry footer and the next end-of-list stop ask for it again.

Nothing outside the dialog changes. The constructor, show and refresh keep their signatures and behaviour. Row taps still store mLists, the position and the info in KaoBaPlayManager. The fragment that builds the dialog, shows it and calls refresh gets exactly what it gets today. The initial state is unchanged too: loadGeneration starts at 0 and listLength at 0, so scrolling a list handed in from elsewhere still just shows 暂无更多.

To check the fix, replay the title switch with the page-2 answer held back until B's reload has been handled. B must keep 240 rows, page must stay 2 and the footer must be absent. In a second case, the page answer is held while the scroll listener fires twice; only one request may go out, and the rows grow by one page. In a third, the page request throws; the footer must read 加载失败，点击重试, and tapping it must ask for the same page number. In a fourth, a page comes back with MsgCode 1 and an empty Data; the footer must read 暂无更多 and page must not move.

@@ -95,6 +95,17 @@
      * FAILED.
      */
     private MyDialog mMyDialog;
+    /**
+     * Raised on the handler thread by every full reload. Each load remembers the value it started
+     * under, and its results are dropped once a newer reload has begun, so a slow answer for an
+     * earlier title can neither replace nor extend the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a next-page request until its SUCCESS2 or FAILED2 is handled, or
+     * until a reload supersedes it, so repeated end-of-list scrolls don't fetch a page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * SUCCESS and FAILED end a full reload from GetActiveCodeFileList; SUCCESS2 and FAILED2 end a
@@ -168,18 +179,22 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling stops with the last row visible. The ListView's count
-                // includes an attached footer, so after the first footer is added the footer
-                // itself must be visible to trigger this.
+                // includes an attached footer, so while a footer is attached the footer itself
+                // must be visible to trigger this.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1 ) {
+                    // A next-page request already running is left alone; its result settles
+                    // the footer.
+                    if (loadingMore) {
+                        return;
+                    }
                     // A page of fewer than 1000 items means nothing more to fetch: a first load of
                     // 240 items sets listLength to 240, so the footer reads 暂无更多 and no request is
                     // made. A page of 1000 or more requests page number page.
                     if (listLength < 1000) {
                         addFooterView("暂无更多");
                     } else {
-                        addFooterView("加载中");
-                        Utils.executeTask(new GetActiveCodeFileList2());
+                        loadNextPage();
                     }
 
                 }
@@ -199,14 +214,41 @@
      * end-of-list scrolls don't stack footers.
      */
     private void addFooterView(String string) {
-        if (footerView != null) {
-            mListView.removeFooterView(footerView);
-        }
+        addFooterView(string, null);
+    }
+
+    /**
+     * Same as addFooterView(String), but a non-null listener is called when the footer is tapped.
+     */
+    private void addFooterView(String string, View.OnClickListener listener) {
+        removeFooterView();
         footerView = inflater
                 .inflate(R.layout.ziliao_footer_view, null);
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText(string);
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
         mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Detaches the current footer, if any, so the list ends at its last row.
+     */
+    private void removeFooterView() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Shows 加载中 and requests page number page of the current title for the current reload.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetActiveCodeFileList2(loadGeneration, page));
     }
 
     @Override
@@ -225,19 +267,31 @@
      * handler closes the loading dialog on SUCCESS or FAILED.
      */
     private void refreshKaoBaList() {
+        // Starting a new generation makes every load still running stale, including a
+        // next-page request, so its footer goes too.
+        loadGeneration++;
+        loadingMore = false;
+        removeFooterView();
         mMyDialog.show();
-        Utils.executeTask(new GetActiveCodeFileList());//考吧讲堂
+        Utils.executeTask(new GetActiveCodeFileList(loadGeneration));//考吧讲堂
     }
 
     /**
      * Hands a freshly loaded list and the play position in it to mLists, sKaoBaPlayLists and
-     * sKaoBaPositon on the Handler's thread, ahead of any message sent after this call.
-     */
-    private void publishLists(final ArrayList<KaoBaListContentInfo> lists, final int position) {
+     * sKaoBaPositon on the Handler's thread, ahead of any message sent after this call, and
+     * records its size in listLength. A list from a reload that a newer one has replaced is
+     * dropped.
+     */
+    private void publishLists(final ArrayList<KaoBaListContentInfo> lists, final int position,
+                              final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mLists = lists;
+                listLength = lists.size();
                 KaoBaPlayManager.sKaoBaPlayLists = mLists;
                 KaoBaPlayManager.sKaoBaPositon = position;
             }
@@ -245,10 +299,23 @@
     }
 
     /**
+     * Sends what with the generation of the load that produced it in arg1 and an item count in
+     * arg2, so the handler can drop results of superseded loads.
+     */
+    private void sendResult(int what, int generation, int count) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, count));
+    }
+
+    /**
      * Full reload: fetches page 1, with page size 1000, for sKaoBaCurrentTitleId, parses each Data
      * entry into a KaoBaListContentInfo and finds the playing item by Id.
      */
     class GetActiveCodeFileList implements Runnable {
+        private final int generation;
+
+        GetActiveCodeFileList(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -292,8 +359,6 @@
                         listInfo.IsLock=listObj.optInt("IsLock");
                         lists.add(listInfo);
                     }
-                    // Recorded for the scroll listener's more-pages check.
-                    listLength = lists.size();
                     if (lists.size()>0) {
                         int i = 0;
                         // Linear search for the playing item's Id; i ends at lists.size() when
@@ -309,38 +374,46 @@
                         }
                         // Posting the list before sending SUCCESS queues the swap ahead of the
                         // message, so the handler's notifyDataSetChanged sees the new list.
-                        publishLists(lists, i);
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        publishLists(lists, i, generation);
+                        sendResult(SUCCESS, generation, 0);
 
 
                     } else {
-                        publishLists(lists, -1);
-                        mHandler.sendEmptyMessage(FAILED);
+                        publishLists(lists, -1, generation);
+                        sendResult(FAILED, generation, 0);
                     }
                 } else {
-                    publishLists(lists, -1);
-                    mHandler.sendEmptyMessage(FAILED);
+                    publishLists(lists, -1, generation);
+                    sendResult(FAILED, generation, 0);
                 }
 
             } catch (Exception e) {
-                publishLists(lists, -1);
-                mHandler.sendEmptyMessage(FAILED);
+                publishLists(lists, -1, generation);
+                sendResult(FAILED, generation, 0);
                 e.printStackTrace();
             }
         }
 
     }
     /**
-     * Next-page load: fetches page number page of the current title and, on a non-empty result,
-     * appends it to mLists on the handler thread; it leaves the play position alone.
+     * Next-page load: fetches the page number it was given for the current title and, on a
+     * non-empty result, appends it to mLists on the handler thread unless a newer reload has
+     * started; it leaves the play position alone.
      */
     class GetActiveCodeFileList2 implements Runnable {
+        private final int generation;
+        private final int requestedPage;
+
+        GetActiveCodeFileList2(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void run() {
             String testUrl = mContext
                     .getString(R.string.Url_kbjt_GetKaoBaJiangTangList,
-                            KaoBaPlayManager.sKaoBaCurrentTitleId + "", page + "",1000 + "");
+                            KaoBaPlayManager.sKaoBaCurrentTitleId + "", requestedPage + "",1000 + "");
             try {
                 String response = new HttpDownload(testUrl).getContent();
                 JSONObject result = new JSONObject(response);
@@ -348,9 +421,6 @@
                 if (msgCode == 1) {
                     // 解析data
                     JSONArray list = result.optJSONArray("Data");
-                    // Set before the items are parsed, so a short or empty page stops further
-                    // requests at the next end-of-list scroll.
-                    listLength = list.length();
                     final ArrayList<KaoBaListContentInfo> pageLists = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject listObj = list.getJSONObject(i);
@@ -377,23 +447,26 @@
                     }
                     if (list != null && list.length() > 0) {
                         // Appending through mHandler keeps list changes on the handler thread, and
-                        // posting before SUCCESS2 makes the append run before the redraw.
+                        // posting before SUCCESS2 makes the append run before the redraw. A page
+                        // whose reload was superseded is not appended.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mLists.addAll(pageLists);
+                                if (generation == loadGeneration) {
+                                    mLists.addAll(pageLists);
+                                }
                             }
                         });
-                        mHandler.sendEmptyMessage(SUCCESS2);
-                    } else {
-                        mHandler.sendEmptyMessage(FAILED2);
-                    }
+                    }
+                    // An empty page is an answer, not a failure: its count of 0 turns the footer
+                    // to 暂无更多 rather than offering a retry.
+                    sendResult(SUCCESS2, generation, pageLists.size());
                 } else {
-                    mHandler.sendEmptyMessage(FAILED2);
+                    sendResult(FAILED2, generation, 0);
                 }
 
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(FAILED2);
+                sendResult(FAILED2, generation, 0);
                 e.printStackTrace();
             }
         }
@@ -408,7 +481,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Every result carries the generation of its load in arg1; results of a load
+                // that a newer reload has replaced are ignored.
                 case SUCCESS:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
@@ -418,21 +496,50 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case SUCCESS2:
-                    mAdapter.notifyDataSetChanged();
-                    // Advances only after a non-empty page. A failed request leaves page
-                    // unchanged, so while listLength stays at 1000 or more the next end-of-list
-                    // scroll asks for the same page again.
-                    page ++;
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
+                    listLength = msg.arg2;
+                    if (msg.arg2 > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        // Advances only after a non-empty page. A failed request leaves page
+                        // unchanged, so a retry tap or, while listLength stays at 1000 or more,
+                        // the next end-of-list scroll asks for the same page again.
+                        page ++;
+                    }
+                    // A short page ends the list; a full one drops the footer so the next
+                    // end-of-list scroll fetches the following page.
+                    if (listLength < 1000) {
+                        addFooterView("暂无更多");
+                    } else {
+                        removeFooterView();
+                    }
                     break;
                 case FAILED:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
                     mListView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     break;
-                // Nothing changes here; the footer keeps showing 加载中.
+                // The footer offers a retry of the same page instead of showing 加载中 forever.
                 case FAILED2:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
+                    addFooterView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loadingMore) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                     break;
             }
         };
